The test setup helpers fail silently when what they point at is missing. Marking an item as due, for motor 1 or another motorcycle, or switching the language, runs an UPDATE whether or not any row matches. A misspelt item name, a wrong status or a wrong motorcycle id leaves the data untouched, and the test then checks a screen that was never prepared. Pressing a menu entry also breaks on any child of the menu that is not a text view. Every helper should stop with a clear message naming what it could not find, so setup mistakes surface where they happen.

The helpers `language`, `due(nama, status)` and `due(motor, nama, status)` all go through `db().execSQL(...)` with bound arguments. `execSQL` returns nothing and reports no row count. When the WHERE clause matches nothing, the statement succeeds and the helper returns normally. The item names are free text in Indonesian, such as "Busi", "Oli Mesin" or "Tekanan Kompresi", and the statuses are "Ganti" or "Periksa". A small slip in either leaves `seri` unchanged. The same happens when the motor id passed to the spare variant does not belong to a motorcycle created by `motor(...)`. The test then goes on to look for a reminder or a list entry. It fails later with an assertion about the screen, far from the real cause. Worse, a test that asserts something is absent can pass for the wrong reason.

`language` has the same weakness in a milder form. It updates the row with `id_lang = '1'`, and if that row is missing or keyed differently, the app stays in its default language without any sign of it.

The fix is to run these updates in a way that yields the number of changed rows, and to fail when that number is zero. `SQLiteDatabase.compileStatement` gives an `SQLiteStatement`, and its `executeUpdateDelete` returns the count. Arguments are bound with `DatabaseUtils.bindObjectToProgram`, which the file can already reach because it calls `android.database.DatabaseUtils` fully qualified. That method binds an Integer as a long and a String as text. This is the same typing `execSQL` with an `Object[]` applies, so `kode_motor = ?` compares as it does today. I write a single private helper that takes a short description, the SQL and the arguments, and throws an `AssertionError` naming the description when no row changed. The statement is closed in a finally block, because each call to `db()` opens a fresh helper.

Another option is to query first with `longForQuery` and `SELECT count(*)`, then update. That is two statements per helper and two places to keep the WHERE clause in step. Reading the count from the update itself checks exactly the rows the update touched. I also choose "at least one row" over "exactly one row". Nothing in these lines proves that `nama` and `status` together are unique in `waktu` or `spare`. Demanding exactly one could break tests that work today, while zero is always a setup mistake.

SQLite counts matched rows for an UPDATE even when the new value equals the old. So `language("English")` on a row that already says English still reports one row and does not fail. Likewise, `due` on an item already marked 'n' still passes. The helpers stay idempotent.

Take `TestData.due(vario, "Oli Mesin", "Ganti")` with `vario` returned by `motor(...)`. Under the present lines it sets `seri = 'n'` on the copied spare row and returns. Under the new lines it does the same, since the count is one. Now take `TestData.due("Busi ", "Ganti")` with a trailing space. Today it returns quietly, and any later check for a Busi reminder fails with an unrelated message. With the change it throws an AssertionError whose message reads "item Busi  / Ganti of motor 1 matched no row". That points straight at the setup line.

`menu` has a separate fragility in the same spirit. It casts every child of `R.id.menu` to `TextView` before comparing labels. If the menu ever holds a divider or another non-text child before the wanted entry, the helper dies with a ClassCastException, not a useful message. I skip children that are not text views and collect the labels it does see. The final error then reads "no menu entry X among A, B, C" instead of only "no menu entry X". Matching stays the same: an exact `equals` on the text, a click, then idling the main looper. One test picks between "Perbarui Data" and "Update Data" depending on the shown language and relies on the exact match, and that keeps working. The only changes a caller would notice are that children which are not text views are skipped and that the failure message is longer.

The only new import is `android.database.sqlite.SQLiteStatement`, next to the existing `SQLiteDatabase` import. The signatures of `language`, both `due` overloads and `menu` stay the same, so every call in the other test classes compiles unchanged. When their data is right, they behave as before. `motor`, `query`, `start` and `shows` are untouched. `motor` inserts rather than updates, and it already returns the id it read back.

What a test should pin down: calling `due` with an unknown item name, or the spare variant with a motor id that was never created, throws an AssertionError and does not return. A valid call still marks the row, which `TestData.query("SELECT seri FROM waktu WHERE nama = ? AND status = ?", ...)` can confirm as 'n'. `language` with the existing row succeeds twice in a row. `menu` with an unknown label lists the available labels in its message.

@@ -1,6 +1,7 @@
 package ixtetro.application.servismotorkopling;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +27,23 @@
 		return android.database.DatabaseUtils.stringForQuery(db(), sql, a);
 	}
 
+	/** Runs an update with its arguments bound, and fails when it changed no row. */
+	private static void update(String what, String sql, Object... args) {
+		SQLiteStatement statement = db().compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				android.database.DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			if (statement.executeUpdateDelete() == 0) {
+				throw new AssertionError(what + " matched no row");
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 	static void language(String language) {
-		db().execSQL("UPDATE languages SET languages = ? WHERE id_lang = '1'", new Object[] { language });
+		update("language " + language, "UPDATE languages SET languages = ? WHERE id_lang = '1'", language);
 	}
 
 	/** Adds a motorcycle after motor 1, with motor 1's items copied into spare as add does. */
@@ -46,12 +62,14 @@
 
 	/** Marks an item of motor 1 (waktu) as due today. */
 	static void due(String nama, String status) {
-		db().execSQL("UPDATE waktu SET seri = 'n' WHERE nama = ? AND status = ?", new Object[] { nama, status });
+		update("item " + nama + " / " + status + " of motor 1",
+				"UPDATE waktu SET seri = 'n' WHERE nama = ? AND status = ?", nama, status);
 	}
 
 	/** Marks an item of another motorcycle (spare) as due today. */
 	static void due(int motor, String nama, String status) {
-		db().execSQL("UPDATE spare SET seri = 'n' WHERE kode_motor = ? AND nama = ? AND status = ?", new Object[] { motor, nama, status });
+		update("item " + nama + " / " + status + " of motor " + motor,
+				"UPDATE spare SET seri = 'n' WHERE kode_motor = ? AND nama = ? AND status = ?", motor, nama, status);
 	}
 
 	static MainActivity start() {
@@ -63,14 +81,21 @@
 	/** Presses the home screen's menu entry with this label. */
 	static void menu(MainActivity activity, String label) {
 		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
-				menu.getChildAt(i).performClick();
+			View child = menu.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) child).getText().toString();
+			if (text.equals(label)) {
+				child.performClick();
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError("no menu entry " + label);
+		throw new AssertionError("no menu entry " + label + " among " + labels);
 	}
 
 	/** Whether some shown text of the view tree contains this text. */
